When a member opens a product from a CMS page, changes their favourites there and comes back, the page still shows the old favourite marks until it is reloaded. Returning to the page should bring the marks up to date without loading the modules again.

The presenter keeps the known favourite ids in `collections`, and `loadCollections` is what fetches them. `onStart` and `onStop` are both empty, so the presenter does nothing when the page goes to the background or comes back. Suppose `collections` holds "12", and the member leaves, marks product 34 and returns. Under the present lines `onStart` does nothing, `collections` still holds only "12", and the card for 34 stays unmarked. With the new lines `onStart` fetches the ids again, so the set becomes "12" and "34" and the product rows are rebuilt from it.

The simplest alternative is to call `load()` on every return, which the view already does from its `refresh()`. That would fetch the modules again just to correct some flags, and a member who has scrolled far down would probably lose their place. `loadCollections` already does the part that is needed, so I launch it in `scope` and leave the modules alone. It then also stops with the rest of the work when `cleanUp` cancels that scope.

The first start must not trigger this, because the initial load fetches the favourites itself and a second request would be wasted. I therefore record in `onStop` that the view was stopped, and `onStart` acts only if that is set, then clears it. If `modules` is still empty on return, there are no rows to mark, so nothing is fetched. When nobody is signed in, `loadCollections` returns at once, so marks from before a sign-out stay until the next reload; I leave that as it is. Two quick returns can overlap, in which case the answer that arrives last wins, which seems acceptable for requests made so close together.

All this relies on the view's host passing start and stop events to the presenter, which still has to be checked. A test should pin down that a first `onStart` fetches nothing, that stop followed by start with modules loaded fetches the ids once and updates the flags, and that stop followed by start with no modules fetches nothing. `loadCollections` creates `MemberCollectionRepo` itself, so the test probably has to fake the layer beneath it.

@@ -33,6 +33,10 @@
     private val scope = MainScope()
     private val modules = ArrayList<CmsModuleWrapper<List<CmsItem>>>()
     private var collections: Set<String> = emptySet()
+
+    /** Whether the view was stopped since its last start, so that the next onStart is a return. */
+    private var wasStopped = false
+
     /**
      * Start index of the next loadMore. It grows by PAGE_SIZE after each successful fetch,
      * whatever number of modules came back: 0 at first, 10 after load, 20 after one loadMore.
@@ -89,6 +93,10 @@
         }
     }
 
+    /**
+     * Fetches the favourite ids and rebuilds the product rows with their flags. When nobody is
+     * signed in or the fetch fails, the rows keep the flags they have.
+     */
     private suspend fun loadCollections() {
         if (!LoginState.isLoggedIn()) return
         val ids = try {
@@ -119,11 +127,23 @@
         },
     )
 
-    override fun onStart() {}
+    /**
+     * Fetches the favourites again when the user returns to the page, as they may have changed
+     * elsewhere meanwhile. Does nothing on the first start, since load fetches them itself, or
+     * while no module is loaded.
+     */
+    override fun onStart() {
+        val returning = wasStopped
+        wasStopped = false
+        if (!returning || modules.isEmpty()) return
+        scope.launch { loadCollections() }
+    }
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    override fun onStop() {
+        wasStopped = true
+    }
 
     override fun cleanUp() = scope.cancel()
 
